In the cash register's history view, the only way to see another day's charges is to supply a complete date. Staff who check one day after another must choose a date each time. The history should also move one day back or one day forward from the day now selected, loading that day's charges, and never forward past today. The screen needs to know which of the two moves is possible so it can disable its controls. Outside history mode, without a salon id, or while history is loading, neither move should do anything. Choosing a date directly must keep working as it does.

The history is driven by one entry point, loadHistoryCharges, which takes a Date. It returns if the state has no salon id, otherwise it sets isLoadingHistory and launches HistoryDateChargesAction with that date. Nothing there knows what "the day before" means, so any caller wanting an adjacent day has to work out the date, decide whether it is allowed, and pass it in. For a till, where people usually compare yesterday with the day before, that is an awkward gap.

The state already holds what a relative move needs. RefreshChargesAction reads selectedHistoryDate from the state and hands it to loadHistoryCharges, so the selected day lives in the same flow as everything else. A move is then a small computation on the state: take the selected date, shift it by one calendar day, check the limit, store the result and load it. I want that in the ViewModel rather than the screen, because the date arithmetic and the limit of today are rules about the history and not about layout.

I keep one private function, historyStepTarget, that answers where a step from a given state leads, or null when it leads nowhere. Both the moves and the flows that report whether a move is possible go through it. If the button's enabled state and the move each had their own conditions, they could drift apart, and the screen would offer a button that does nothing. Making the function take the state as a parameter lets the flows evaluate each emitted value instead of reading the current one again.

For the shift I use Calendar.add with DAY_OF_YEAR rather than adding 24 hours in milliseconds. The calendar keeps the clock time across a daylight saving change, while fixed milliseconds would move it by an hour and could land on the wrong day near midnight. It also crosses month and year ends without extra code: one day back from 1 January 2024 at 10:00 gives 31 December 2023 at 10:00. The calendar uses the default time zone, which suits the comparison by year and day of year in isSameDay.

The limit of today needs care, because the selected date carries a time of day. Suppose it is 1 March 2024 at 09:00 and the selected date is 29 February 2024 at 18:00. One day forward is 1 March at 18:00, which is later than the present moment although it is still today. A bare comparison with Date() would refuse it. So a forward target is accepted if it is not after now or if isSameDay says it is today. From 1 March at 18:00, the next step gives 2 March, which fails both tests, and the move does nothing.

Only forward moves get that check. loadHistoryCharges accepts any date, so a future day may already be selected. If the limit also applied backwards, someone four days ahead would be stuck, since the day before is still in the future and would be refused. With days below zero always accepted, they can walk back to today, and forward moves from there stay blocked.

Quick repeated taps are the other hazard. Each call to loadHistoryCharges launches its own coroutine, and nothing there cancels an earlier one, so two loads could finish in the wrong order and leave one day's charges under another day's date. One answer is to keep the running job and cancel it. That would change what happens to dates chosen directly, and I would first have to check how HistoryDateChargesAction reacts to cancellation. Refusing a step while isLoadingHistory is true is narrower: it leaves the existing entry point alone and also gives the screen a natural reason to disable both controls. It does rely on the action clearing that flag on failure as well as on success, which it probably does but which still has to be checked.

When a step is allowed, I write selectedHistoryDate before calling loadHistoryCharges. The action may well store the date itself later, but the step should not depend on that, because the next step is computed from the stored value. Writing the same date twice does no harm. If the load then fails, the selection stays on the new day, and the user can step again or return. loadHistoryCharges itself is untouched, so a direct date goes through exactly the same lines as now.

The missing salon id is checked in the target function even though loadHistoryCharges guards against it too. Without the earlier check, the selected date would change while nothing loaded, and the flows would claim a move is possible. The isHistoryMode check serves the same aim: a stray call while the current charges are on screen should not quietly shift a date that nobody is looking at.

For the two availability signals I derive plain flows from _uiState with map and distinctUntilChanged. New fields in the state would be the alternative, but the initial state is built positionally, and every write to the date, the mode or the loading flag would have to keep the fields in step. Turning the flows into state flows with an eagerly started stateIn would start collecting in viewModelScope during construction, even with no signed-in user. A plain flow does no work until the screen collects it, at the price of the collector giving an initial value.

One limitation follows from deriving them this way. They are evaluated when the state changes, not when the clock passes midnight, so a screen left open on today keeps reporting that forward is impossible until the state next changes. A forward move itself is checked against the present time. I think a timer is out of proportion here, so I state this in the comment on the forward flow.

Tests should pin down the rules that are easy to break: a forward step from yesterday with a clock time later than now is accepted, a forward step from today leaves the state alone, and a backward step from a future day is accepted. Beyond those, a step across a year end, a step during a load, one outside history mode and one without a salon id are worth covering, each checked against the matching flow so that the signal and the behaviour agree.

@@ -5,7 +5,9 @@
  * and creates the stock alert notification channel. With no user or email it records a
  * configuration error instead. Later calls read the stored salon id and launch nothing when it is
  * absent, while processSale writes to the same flow and uses the repositories and application held
- * here.
+ * here. While the history is shown, it can also be moved one day back or forward from the selected
+ * day, never forward past today, and two flows derived from the state tell the screen which of the
+ * moves is possible.
  */
 package app.cashregister
 
@@ -19,8 +21,11 @@
 import com.ixdenor.app.data.local.servicecharges.firestores.ServiceChargeRepositoryImpl
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,19 @@
      * Read-only view of the same flow, so observers see every update but cannot write.
      */
     val uiStateFlow = _uiState.asStateFlow()
+
+    /**
+     * Whether showPreviousHistoryDay would move the history in the current state.
+     */
+    val canShowPreviousHistoryDay: Flow<Boolean> =
+        _uiState.map { historyStepTarget(it, -1) != null }.distinctUntilChanged()
+
+    /**
+     * Whether showNextHistoryDay would move the history in the current state. It is evaluated when
+     * the state changes, so midnight alone does not turn it true.
+     */
+    val canShowNextHistoryDay: Flow<Boolean> =
+        _uiState.map { historyStepTarget(it, 1) != null }.distinctUntilChanged()
 
     /** StateCollector (kind 5) reads the state through the JVM accessor's name. */
     fun getUiState(): MutableStateFlow<CashRegisterUiState> = uiState
@@ -86,6 +104,23 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * The date the given number of days away from the selected history date, at the same time of
+     * day, or null when the history cannot be moved there.
+     */
+    private fun historyStepTarget(state: CashRegisterUiState, days: Int): Date? {
+        // A step during a load could let the older load finish last and show the wrong day.
+        if (!state.isHistoryMode || state.isLoadingHistory || state.salonId == null) return null
+        val selectedDate: Date = state.selectedHistoryDate ?: return null
+        val target = Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+        // Today is allowed even if the time of day is still to come. Going back is always allowed,
+        // so that a selected future date can be left again.
+        return target.takeIf { days < 0 || !it.after(Date()) || isSameDay(it) }
+    }
+
 
     fun loadHistoryCharges(date: Date) {
         // Without a salon id nothing loads, and isLoadingHistory is left unchanged.
@@ -93,6 +128,22 @@
         _uiState.update { it.copy(isLoadingHistory = true) }
 
         viewModelScope.launch(block = HistoryDateChargesAction(this, currentSalonId, date, 0))
+    }
+
+    /**
+     * Selects the day before the selected history date and loads its charges. Does nothing outside
+     * history mode, without a salon id or while the history is loading.
+     */
+    fun showPreviousHistoryDay() {
+        stepHistoryDay(-1)
+    }
+
+    /**
+     * Selects the day after the selected history date and loads its charges. Does nothing in the
+     * cases named for showPreviousHistoryDay, nor when that day would be later than today.
+     */
+    fun showNextHistoryDay() {
+        stepHistoryDay(1)
     }
 
     fun clearError() {
@@ -121,4 +172,11 @@
             }
         }
     }
+
+    private fun stepHistoryDay(days: Int) {
+        val target = historyStepTarget(_uiState.value, days) ?: return
+        // Stored before loading, because the next step starts from the selected date.
+        _uiState.update { it.copy(selectedHistoryDate = target) }
+        loadHistoryCharges(target)
+    }
 }
